When an alarm goes off at night, the alarm screen lights up at whatever dim level the phone was left on, so the puzzle is hard to read and the light barely helps wake anyone. The alarm should show at full brightness whenever it wakes the phone, without changing the user's own brightness setting.

When the alarm screen attaches to its window, it wakes the device, asks for the keyguard to be dismissed and adds FLAG_KEEP_SCREEN_ON. That flag keeps the display lit but says nothing about how bright it is. Nothing in that wake-up step touches the window's screenBrightness, so the value stays at its platform default of -1, meaning the user's preferred level applies. On a phone turned down before bed, the alarm comes up just as dark.

I want the override on this window's layout parameters, not in the system settings. Writing the system setting would need a special permission, and the old level would have to be restored even if the process died mid-alarm. A window override holds only while this window is the one in front, so no cleanup is needed when the activity goes away. A minimum level instead of full brightness would mean reading the current setting and making sense of adaptive brightness, which is a lot of guesswork for a screen whose job is to wake someone.

The call belongs right beside the keep-screen-on flag, because both are part of waking the phone. An intent that carries LOCK_SCREEN skips that step, and such a launch should keep the user's level as well. The notifier builds an intent for this activity; whether it sets that extra still has to be checked, but the rule is the same either way. getAttributes returns the window's current parameters, so changing one field and setting them back leaves the keep-screen-on flag in place. The class comment lists what happens on attach, so it has to mention brightness too.

Take a phone with its slider near the bottom and an intent without LOCK_SCREEN: today screenBrightness is -1 and the puzzle appears at that dim level; afterwards it is 1 and the puzzle appears at full. With LOCK_SCREEN present it is -1 before and after. A test should pin down both values after attach, and that FLAG_KEEP_SCREEN_ON is still set in the first case.

@@ -2,9 +2,9 @@
  * Shows the alarm screen by hosting the AlarmView fragment, after building its dependency
  * component once from a context-available listener registered in the constructor. initOnCreate
  * runs the base onCreate and then gives view-model creation extras to the saved-state holder,
- * which onDestroy clears. On attaching to a window it wakes the screen and shows over the lock
- * screen unless the intent carries LOCK_SCREEN, then hides the system bars. Back presses and
- * volume keys are swallowed.
+ * which onDestroy clears. On attaching to a window it wakes the screen, shows over the lock
+ * screen and raises its window to full brightness unless the intent carries LOCK_SCREEN, then
+ * hides the system bars. Back presses and volume keys are swallowed.
  */
 package com.cyvalor.puzzlealarmclock.features.alarm;
 
@@ -112,6 +112,7 @@
         keyguardManager.requestDismissKeyguard(this, null);
       }
       window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      raiseBrightness(window);
 
       this.getIntent().removeExtra("LOCK_SCREEN");
     }
@@ -123,6 +124,17 @@
       // again.
       insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
+  }
+
+  /**
+   * Shows the given window at full brightness, so the alarm is readable on a phone dimmed for the
+   * night. The override lasts only while the window is in front; the user's own brightness setting
+   * is not changed.
+   */
+  public final void raiseBrightness(Window window) {
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(attributes);
   }
 
   /**
